The start-up of the shop filter screen sits in one long onCreate that mixes the status bar styling, the view lookups, the click listeners, reading the filter from the intent and the province/city binding. The status bar part is a nested branch that calls setStatusBarColor in two places that differ only in the colour. This makes the method hard to follow and easy to break when the screen changes. Please split the setup into clearly separated steps with a single status bar decision. Every screen configuration must look and behave exactly as it does today.

Today onCreate does everything inline. After applying the theme and configuration it runs a nested version check. On M and later, night mode calls ThemeHelper.setStatusBarColor with R.color.colorBackground and day mode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Before M it calls ThemeHelper.setStatusBarColor with R.color.colorPrimaryDark. The method then looks up four views and wires the filter row and the finish button. Next it reads "shopFilter" from the intent, falling back to a new ShopFilter. Last it wires the clear text and creates the ProvinceCitySpinnerBinder with the filter's stored province and city uids.

The awkward spot is the status bar branch. Two of its three outcomes are the same call, and they differ only in the colour resource. So there are really two outcomes: light status icons, or a tinted bar. The nesting hides that. The rest of onCreate is one long sequence of unrelated concerns, and the intent read sits between two listener setups, so the method never reads as a set of steps.

I plan to move the status bar decision into its own private method. It keeps the SDK check in one local, supportsLightStatusBar. If that is true and the activity is not in night mode, the method sets the light status bar flag and returns. Otherwise it picks the colour with one conditional and calls setStatusBarColor once. The three combinations still map to the same effects. M or later in night mode gives colorBackground. M or later in day mode gives the light status bar flag and no colour call. Below M gives colorPrimaryDark. Because && short-circuits, ThemeHelper.isNightMode is still not called below M, which matches the old else branch. I keep passing hostActivity rather than this, as the old lines did. It is assigned just before the call, so it is the same object either way.

The remaining work goes into four small methods called in order from onCreate: findViews, readShopFilter, attachClickListeners and bindLocationSpinners. readShopFilter returns the filter instead of assigning the field itself, so onCreate shows plainly where shopFilter gets its value. The fallback comment moves with it and now names bindLocationSpinners instead of saying "below", since the lookups no longer sit below it in the same method. The local hardwareLayout is really the filter row, so it becomes filterRow. It is a local variable, so nothing outside depends on its name.

I also thought about pulling the status bar logic into a shared helper, since the product filter screen does the same setup. That would reach beyond this file and into ThemeHelper, whose code I can't change here. A private method in this activity fixes the duplication inside the file. A shared helper can come later.

One ordering detail changes. Before, the filter row and finish listeners were constructed before shopFilter was assigned, and the clear listener after it. Now the filter is read first and all three listeners are constructed afterwards. Each listener constructor gets the activity and an integer, so they most likely just keep a reference and read fields when clicked, and nothing can be clicked before onCreate returns. If a constructor did read shopFilter eagerly, it would now see a non-null filter instead of null, which is only safer. Within attachClickListeners the listeners are still created in the old order: filter row, finish button, clear text. That keeps the class comment accurate.

The binder call does not change at all. It gets the same spinners, the same province and city lists, shopFilter.province.uid and shopFilter.city.uid, and a new GroupsCallback(this,5). The public fields hostActivity, provinceSpinner, citySpinner, shopFilter, clearText and finishButton keep their names and still hold the same values once onCreate returns. Listener classes that reach into the activity through them keep working. DEFAULT_FLAG is untouched.

Two examples. First, an intent without the "shopFilter" extra on an M device in day mode. Before, the decor view gets the light status bar flag, shopFilter becomes a new ShopFilter, and the binder gets that object's province and city uids. After, applyStatusBarStyle takes the early return with the same flag, readShopFilter returns a new ShopFilter, and the binder gets the same uids. Second, a device below M with a filter in the extra. Before, setStatusBarColor is called with colorPrimaryDark and shopFilter is the deserialized object. After, supportsLightStatusBar is false, the colour conditional yields colorPrimaryDark, and readShopFilter returns that same deserialized object.

A test should cover the three status bar cases, checking that setStatusBarColor gets colorBackground in night mode on M or later and colorPrimaryDark below M, and that only the light status bar flag is set in day mode on M or later. It should also check that shopFilter is the extra's object when one is present and a fresh ShopFilter when not, and that all three click listeners are attached after onCreate.

@@ -40,6 +40,20 @@
     public PasazhTextView clearText;
     public ImageButton finishButton;
 
+    // Night mode on M and later tints the bar with the background colour, day mode switches to
+    // dark status icons, and older releases fall back to the primary dark colour.
+    private void applyStatusBarStyle()
+    {
+        boolean supportsLightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (supportsLightStatusBar && !ThemeHelper.isNightMode(hostActivity))
+        {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return;
+        }
+        int statusBarColor = supportsLightStatusBar ? R.color.colorBackground : R.color.colorPrimaryDark;
+        ThemeHelper.setStatusBarColor(hostActivity, getWindow(), statusBarColor);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -48,34 +62,41 @@
         setContentView(R.layout.activity_filter_shop);
         hostActivity = this;
         ThemeHelper.applyConfiguration(this, getResources().getConfiguration());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (ThemeHelper.isNightMode(hostActivity))
-                ThemeHelper.setStatusBarColor(hostActivity, getWindow(), R.color.colorBackground);
-            else
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        else
-            ThemeHelper.setStatusBarColor(hostActivity, getWindow(), R.color.colorPrimaryDark);
+        applyStatusBarStyle();
+        findViews();
+        shopFilter = readShopFilter();
+        attachClickListeners();
+        bindLocationSpinners();
+    }
+
+    private void findViews()
+    {
         provinceSpinner = findViewById(R.id.sp_ostan);
         citySpinner     = findViewById(R.id.sp_shahr);
         clearText       = findViewById(R.id.tvClear);
         finishButton    = findViewById(R.id.ibFinish);
+    }
 
-        RelativeLayout hardwareLayout = findViewById(R.id.rlFilter);
-        hardwareLayout.setOnClickListener(new ViewRulesClickListener(this,5));
+    // Falling back to a fresh ShopFilter keeps the province and city lookups in
+    // bindLocationSpinners() from running on null.
+    private ShopFilter readShopFilter()
+    {
+        ShopFilter filter = (ShopFilter) getIntent().getSerializableExtra("shopFilter");
+        return filter == null ? new ShopFilter() : filter;
+    }
 
+    private void attachClickListeners()
+    {
+        RelativeLayout filterRow = findViewById(R.id.rlFilter);
+        filterRow.setOnClickListener(new ViewRulesClickListener(this,5));
         finishButton.setOnClickListener(new FinishClickListener2(this,10));
+        clearText.setOnClickListener(new ClearShopFilterClickListener(this,6));
+    }
 
-        // Falling back to a fresh ShopFilter keeps the province and city lookups below from
-        // running on null.
-        shopFilter = (ShopFilter) getIntent().getSerializableExtra("shopFilter");
-        if( shopFilter == null )
-            shopFilter = new ShopFilter();
-
-        clearText.setOnClickListener(new ClearShopFilterClickListener(this,6));
-        // The binder gets every province and city, preselects the filter's stored province and
-        // city uids and is given a GroupsCallback as its callback.
+    // The binder gets every province and city, preselects the filter's stored province and
+    // city uids and is given a GroupsCallback as its callback.
+    private void bindLocationSpinners()
+    {
         new ProvinceCitySpinnerBinder(hostActivity, provinceSpinner, citySpinner, Province.getAllProvinces(), City.getAllCities(), shopFilter.province.uid, shopFilter.city.uid,new GroupsCallback(this,5));
     }
 }
